An openInternalWebpage link can name only a url and, if wanted, javaScriptInterface; any further entry makes the link unusable. Whoever writes a link to a page that needs query values must therefore pack them, already encoded, into the url value itself, which is awkward and easy to get wrong. Let a link also carry entries named query.<name>, for example query.lang=de, and open the page with those values, properly encoded, in the query of its address. A fragment in the url must survive. Links that work today must open exactly the same address, and unknown entries must still be refused.

The action accepts two shapes of map. With one entry, canHandle wants a url; with two, it wants exactly url and javaScriptInterface; every other size is refused. The handle method starts by calling canHandle, so a refused map never reaches the navigation event. The limit on what a link may say therefore sits entirely in that size check, and the url is passed on just as it was given.

That is fine for fixed pages and clumsy for pages that take values. An author who wants a language and a topic in the address has to build the query string by hand, encode each value, and then encode the whole url again so it fits inside the link as one value. If the second step is forgotten, an ampersand in the address probably splits the link into additional entries, and the size check then turns the link down. Letting the link carry the values as entries of their own removes that double encoding.

The simplest approach would be to treat every unknown key as a page value. I decide against it, because the present rule deliberately refuses a map holding url and context, and a misspelt javaScriptInterface would silently become part of the address instead of being refused. A visible marker in the key avoids both. I use the prefix query., matched without regard to case, since the other two keys are also looked up that way. The part after the prefix keeps its case, because a server may tell Lang from lang.

To keep the old rule intact, I collect the page values first and apply the old size check to what remains. If one other entry remains, it has to be the url; if two remain, they have to be url and javaScriptInterface. For a map with no query. entries the remainder is the full size, so the answer is the same as today. The comment above the check describes the old shapes and has to be rewritten along with it.

Counting this way also settles the malformed cases without special branches. A key that is only query. with no name, or an entry with a null value, is not collected, so it stays in the remainder and spoils the count. The same holds when query.lang and QUERY.lang appear together: both give the name lang, only one slot is filled, and the surplus entry makes the map unacceptable. Refusing is better here than picking one of two values at random.

For the address itself I use the platform's Uri class and not string concatenation. Concatenation would have to decide between a question mark and an ampersand, encode names and values, and insert everything ahead of a fragment. The builder's appendQueryParameter does all of that, and it leaves an existing query in place. If the url already has lang=en and the link says query.lang=de, both appear, with the one from the link last; I do not try to replace values, since repeated names are legal and may be intended.

One trap in that class needs a check. For an address such as about:blank, which has a scheme but no slash after it, the builder drops the opaque part as soon as a query parameter is appended, so the result would be a different address. canHandle therefore refuses page values on a url that is not hierarchical. The check applies only when there are page values, so about:blank alone is still accepted as it is now. For the same reason the url is returned untouched when nothing is to be appended: it is not parsed and rebuilt, and today's links keep their exact text.

Take a map with url set to /help#faq and query.lang set to de. Under the present lines the size is 2 and javaScriptInterface is missing, so canHandle returns false and handle posts nothing. Under the new lines one page value is collected, one other entry remains, and the event goes out with /help?lang=de#faq. Now take url /help, javaScriptInterface true and query.topic with the text "log in". Today the size of 3 is enough for a refusal; afterwards the address is /help?topic=log%20in and the flag is still parsed as true.

The map handed in may have no fixed order, so I collect into a TreeMap and the values appear sorted by name. The same link then always yields the same address, which helps any cache keyed by address and makes the result testable. The incoming map is only read, so an unmodifiable one works as well.

LoginManager creates this action with a context, a resource helper and an event bus, and that constructor is not affected. What still has to be checked is that the code which builds the map from a link decodes each value once, as I assume; if it left them encoded, a percent sign would be encoded a second time.

Tests should pin the old shapes first: url alone, url with the flag, url with context refused, and the empty map refused. Then come one and several page values, a url with an existing query and fragment, a value holding a space and an ampersand, the bare prefix, a null value, a name doubled through prefix case, and about:blank with and without a page value. Since Uri is a platform class, these probably need an Android-aware test runner.

@@ -2,13 +2,15 @@
  * Accepts an openInternalWebpage link carrying a url and, optionally, a javaScriptInterface flag,
  * and posts a NavigateToDirectionEvent that opens the internal web view. canHandle fixes the
  * allowed shapes of the map; handle re-checks them, converts the flag to a boolean and builds the
- * navigation direction from the url and that flag.
+ * navigation direction from the url and that flag. Entries named query.<name> are page parameters,
+ * which handle appends to the query of the url.
  */
 package com.telvivel.welvirix.app.actionhandler;
 
 import com.telvivel.welvirix.app.notifications.action_handling.ActionHandler;
 import com.telvivel.welvirix.app.notifications.action_handling.ActionHandler.ActionType;
 import android.content.Context;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 
 import com.telvivel.welvirix.app.params.ModalArg;
@@ -21,6 +23,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,9 @@
  */
 public class OpenInternalWebpageAction implements ActionHandler
 {
+
+    /** Marks an entry as a page parameter; the rest of the key is the parameter's name. */
+    private static final String PAGE_PARAMETER_PREFIX = "query.";
 
     private final Context context;
     private final ResourceHelper resourceHelper;
@@ -59,14 +65,21 @@
         if(data == null){
             return false;
         }
-        // A single entry must be url; two entries must be exactly url and javaScriptInterface; any
-        // other size, including an empty map, is rejected. For example, a map holding url and
-        // context fails because its second key is not javaScriptInterface.
-        if(data.size() == 1){
-            return MapUtils.getIgnoreCase(data, "url") != null;
+        String url = MapUtils.getIgnoreCase(data, "url");
+        if(url == null){
+            return false;
         }
-        return data.size() == 2 && MapUtils.getIgnoreCase(data, "url") != null &&
-                MapUtils.getIgnoreCase(data, "javaScriptInterface") != null;
+        Map<String, String> pageParameters = getPageParameters(data);
+        // An opaque url such as about:blank would lose its content when a query is appended.
+        if(!pageParameters.isEmpty() && !Uri.parse(url).isHierarchical()){
+            return false;
+        }
+        // Besides page parameters, the map must hold url alone or exactly url and
+        // javaScriptInterface. For example, a map holding url and context is rejected. Entries that
+        // getPageParameters leaves out count here too, so a malformed one is rejected as well.
+        int otherEntries = data.size() - pageParameters.size();
+        return otherEntries == 1 ||
+                (otherEntries == 2 && MapUtils.getIgnoreCase(data, "javaScriptInterface") != null);
     }
 
     /** {@inheritDoc} */
@@ -75,10 +88,10 @@
     {
         if (canHandle(data))
         {
-            String url = MapUtils.getIgnoreCase(data, "url");
+            String url = appendPageParameters(MapUtils.getIgnoreCase(data, "url"), getPageParameters(data));
             // Boolean.parseBoolean returns false for a missing value and true only for "true" in
-            // any letter case, so a one-entry map gives false and javaScriptInterface=yes also
-            // gives false.
+            // any letter case, so a map without javaScriptInterface gives false and
+            // javaScriptInterface=yes also gives false.
             boolean jsInterface = Boolean.parseBoolean(MapUtils.getIgnoreCase(data, "javaScriptInterface"));
             eventBus.post(new NavigateToDirectionEvent(NavGraphDirections.NavDirectionFactory.navigateToInternalWebView(url, jsInterface, false, false)));
             return true;
@@ -101,4 +114,35 @@
     {
         return "openInternalWebpage";
     }
+
+    /**
+     * Collects the page parameters by name, sorted so that a link always gives the same address.
+     * Entries without a name or value are left out; of two entries with the same name one is kept.
+     */
+    private static Map<String, String> getPageParameters(Map<String, String> data)
+    {
+        int prefixLength = PAGE_PARAMETER_PREFIX.length();
+        Map<String, String> pageParameters = new TreeMap<>();
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            String key = entry.getKey();
+            if(key != null && entry.getValue() != null && key.length() > prefixLength &&
+                    key.regionMatches(true, 0, PAGE_PARAMETER_PREFIX, 0, prefixLength)){
+                pageParameters.put(key.substring(prefixLength), entry.getValue());
+            }
+        }
+        return pageParameters;
+    }
+
+    /** Appends the encoded page parameters to the url, or returns it untouched if there are none. */
+    private static String appendPageParameters(String url, Map<String, String> pageParameters)
+    {
+        if(pageParameters.isEmpty()){
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for(Map.Entry<String, String> parameter : pageParameters.entrySet()){
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
 }
